Picking a background that still has to be downloaded is clumsy and fragile. The first tap only starts the download, and the user then has to tap the same tile again to apply it. If a second remote tile is tapped before the first download finishes, the finished download updates the wrong tile. Tapping the same tile twice starts the same download twice. Nothing checks for a connection first, and rapid taps on stored images can start several saves.

A remote background should download once, be bound to the tile that was tapped, and apply itself when it arrives.

Today onItemClick splits on `entry.downloaded`. For a stored entry it decodes the image at screen width and screen height minus 100 and hands the bitmap to saveLockBackground. For a remote entry it writes the tapped position into the field `selectedIndex` and starts an ImageDownloader with the single shared listener `cropCallback`. When that listener's onDownloadFinished runs, it reads `items.get(selectedIndex)`, rewrites that entry's path into `backgroundDir`, marks it downloaded, refreshes the adapter, and tells the user to select the tile again.

The weak point is that the listener learns which entry it belongs to only through a field that every later tap overwrites. Say the user taps remote tiles 5 and 7 one after the other, and tile 5's download finishes first. At that moment `selectedIndex` is 7. The listener takes `items.get(7)`, builds a path from tile 7's remote name, and marks tile 7 downloaded even though that file is not on disk yet. Tile 5 keeps its remote path and stays undownloaded. A tap on tile 7 now goes down the decode branch against a file that does not exist, and the decoder probably returns null. When tile 7's own download finishes, it rewrites tile 7 a second time.

Other gaps follow from the same flow. A second tap on a tile that is still downloading starts another identical download. `isNetworkConnected()` exists in this class but nothing calls it, so a download is attempted with no network and the user gets no explanation. The "Select again to apply background" step is pure friction, because the user already chose that image once. There is also no guard against repeated taps on stored images. Each tap runs `new SaveLockBackgroundTask(bitmap).execute()`, so a quick double tap queues two full-quality JPEG writes to the same `lock_bg.jpg` and two finish calls.

I will bind each download to its own entry instead of to a position. onItemClick will build a new BackgroundCropCallback per download and pass it the AppImageEntry together with the remote path it was started with. The entry object lives in `items`, which is the adapter's list, so mutating it is exactly what the current listener already does. It just reaches the entry through the wrong route.

I considered keeping a position but capturing it per listener. Positions are stable today, since addBackgrounds only appends to `items`, but holding the object is simpler and cannot drift. With the callback carrying its entry, `selectedIndex` and the shared `cropCallback` field have nothing left to do, and both are private, so I replace them.

To stop duplicate downloads, I keep a HashSet of remote paths whose download is running. The remote path is the natural key because it is what gets handed to `download()`. startDownload checks that set first and shows a short toast if the download is already underway. Next it consults isNetworkConnected and shows a toast if there is no connection. Only then does it record the path and start the downloader. I also give a short "Downloading background.." toast from startDownload itself. The other option was onDownloadStarted, but I don't know which thread the downloader calls that on. onDownloadFinished already shows a toast and notifies the adapter, so that callback is probably on the main thread. onDownloadStarted I cannot vouch for, so I leave it empty as it is today.

On completion the callback removes its remote path from the pending set and rewrites the entry the same way as now: `backgroundDir` plus the file name of the remote path, downloaded set to true, and the thumbnail cleared. It also adds the new path to `existingPaths` if absent. That list is what addBackgrounds uses to skip names already in the BackGround directory, so recording the fresh download keeps a later delivery of the same name from producing a second tile. Then it refreshes the adapter and applies the image directly instead of asking for another tap.

Applying from two places means the decode logic should live in one place. I move the asset and file branches out of onItemClick into an applyEntry method that decodes and calls saveLockBackground. onItemClick becomes a dispatcher between startDownload and applyEntry, and the download callback calls applyEntry as well. The decode targets are unchanged: `AppLockUtils.screenWidth` and `AppLockUtils.screenHeight - 100`, so 1080 by 1920 still decodes toward 1080 by 1820. I carry the existing comment about that over with it.

Auto-applying raises a question: what if the user is no longer here? If they pressed back while a download ran, writing `lock_bg.jpg` afterwards would change the lock background behind their back. So the callback skips the apply step when `isFinishing()` is true. The same applies if a save is already underway because the user tapped a stored image in the meantime. In both cases the entry is still updated, so the downloaded file shows as a normal tile the next time the grid is built.

For the double-save problem I add a `saving` flag. saveLockBackground sets it before starting the task, and onItemClick returns immediately while it is set. The task always finishes the activity in onSaved, on success and failure alike, so the flag never needs to be reset. The callback's check of the same flag is what stops a finished download from racing a save the user already started. I update saveLockBackground's doc comment to say that further selections are ignored once a save begins.

One edge case I cannot fully close: the listener interface only has onDownloadStarted and onDownloadFinished. If a download fails, its path stays in the pending set, and further taps on that tile just say it is still downloading until the screen is opened again. That is a narrower failure than today's misdirected update. Still, it is worth noting in case ImageDownloader later gains a failure callback, which would be the place to clear the entry. Null bitmaps from a bad file behave as they do today. I am not changing that here.

What stays the same: the gallery and crop path in onActivityResult, the `fromLock` result handling in onSaved, the file name and quality of the saved JPEG, and the duplicate check in addBackgrounds. Callers that start this activity with or without `fromLock` see the same behaviour. The only differences they might notice are one tap instead of two for remote images and the new toasts. `backgroundDir` stays a public static assigned in onCreate, so code elsewhere that builds paths from it is unaffected.

Tests should pin down a few things. Two remote tiles tapped in quick succession must each end up pointing at `backgroundDir` plus their own file name, whichever finishes first. A second tap on a pending tile must not call `download()` again. With no active network no download starts. A finished download triggers exactly one SaveLockBackgroundTask, and none if the activity is finishing or a save has already begun. Rapid taps on a stored tile should also produce a single save.

@@ -47,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CBackGroundsActivity extends Activity implements AdapterView.OnItemClickListener, VaultTag {
@@ -151,23 +152,51 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+		if(saving){
+			// A background is already being written and the activity is about to close.
+			return;
+		}
 		AppImageEntry entry = items.get(pos);
-		// The position is kept so the download listener knows which entry to update. The image is
-		// not applied now; a second tap takes the decode branch.
 		if(!entry.downloaded){
-			selectedIndex=pos;
-			new ImageDownloader(this, cropCallback).download(entry.path);
+			startDownload(entry);
 		}else{
-			if(entry.path.contains("android_asset")){
-				// The target height is 100 pixels less than the screen, for example 1920 becomes
-				// 1820.
-				Bitmap bmp = AppLockUtils.loadAssetBitmap(getApplicationContext(), entry.path.replace("file:///android_asset/", ""), AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
-				saveLockBackground(bmp);
-			}else{
-				Bitmap bmp = AppLockUtils.decodeSampledBitmap(entry.path, AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
-				saveLockBackground(bmp);
-			}
-		}
+			applyEntry(entry);
+		}
+	}
+	
+	/**
+	 * Starts the download of a remote entry unless it is already running or there is no
+	 * connection. The listener is bound to this entry, so taps on other entries in the meantime
+	 * cannot redirect it, and the finished image is applied without a second tap.
+	 */
+	void startDownload(AppImageEntry entry){
+		if(pendingDownloads.contains(entry.path)){
+			Toast.makeText(this, "Background is still downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isNetworkConnected()){
+			Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingDownloads.add(entry.path);
+		Toast.makeText(this, "Downloading background..", Toast.LENGTH_SHORT).show();
+		new ImageDownloader(this, new BackgroundCropCallback(entry)).download(entry.path);
+	}
+	
+	/**
+	 * Decodes a stored entry, bundled or in the BackGround directory, at screen size and saves
+	 * it as the lock background.
+	 */
+	void applyEntry(AppImageEntry entry){
+		Bitmap bmp;
+		if(entry.path.contains("android_asset")){
+			// The target height is 100 pixels less than the screen, for example 1920 becomes
+			// 1820.
+			bmp = AppLockUtils.loadAssetBitmap(getApplicationContext(), entry.path.replace("file:///android_asset/", ""), AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
+		}else{
+			bmp = AppLockUtils.decodeSampledBitmap(entry.path, AppLockUtils.screenWidth, AppLockUtils.screenHeight - 100);
+		}
+		saveLockBackground(bmp);
 	}
 	
 	/**
@@ -257,8 +286,11 @@
 	
 	/**
 	 * The encode and write run off the main thread; the task closes the activity when done.
+	 * Once a save has started, further selections and finished downloads no longer apply an
+	 * image.
 	 */
 	public void saveLockBackground(Bitmap bitmap){
+		saving = true;
 		new SaveLockBackgroundTask(bitmap).execute();
 	}
 	
@@ -328,6 +360,16 @@
 	}
 
 	class BackgroundCropCallback implements ImageDownloader.DownloadListener{
+		/**
+		 * The entry this download belongs to, and the remote path it was started with.
+		 */
+		private final AppImageEntry entry;
+		private final String remotePath;
+		
+		BackgroundCropCallback(AppImageEntry e){
+			entry = e;
+			remotePath = e.path;
+		}
 
 		@Override
 		public void onDownloadStarted() {
@@ -335,16 +377,23 @@
 
 		@Override
 		public void onDownloadFinished() {
-			// selectedIndex was set by the last tap on an entry that was not yet downloaded.
-			AppImageEntry entry = items.get(selectedIndex);
+			pendingDownloads.remove(remotePath);
 			entry.downloaded=true;
 			// Only the file name is kept, so "…/remote/x.jpg" becomes backgroundDir + "/x.jpg".
-			// Marking it downloaded sends the next tap down the decode branch.
-			entry.path = backgroundDir+"/"+new File(entry.path).getName();
+			// Marking it downloaded sends later taps down the decode branch.
+			entry.path = backgroundDir+"/"+new File(remotePath).getName();
 			entry.thumbnail = null;
+			// Remembered like the files found at startup, so addBackgrounds does not list it twice.
+			if(!existingPaths.contains(entry.path)){
+				existingPaths.add(entry.path);
+			}
 			adapter.notifyDataSetChanged();
-			Toast.makeText(getApplicationContext(), "Select again to apply background", Toast.LENGTH_LONG).show();
-			
+			if(isFinishing() || saving){
+				// The user left or another background is already being saved; the download stays
+				// available in the grid.
+				return;
+			}
+			applyEntry(entry);
 		}
 		
 	}
@@ -372,11 +421,19 @@
 	}
 
 	private VaultTag callback = new DefaultCallback();
-	private int selectedIndex;
-	private ImageDownloader.DownloadListener cropCallback = new BackgroundCropCallback();
-	
-	/**
-	 * True only when an active network exists and reports itself connected.
+	/**
+	 * Remote paths of the entries whose download is still running, so a second tap on the same
+	 * entry does not start another download.
+	 */
+	HashSet<String> pendingDownloads = new HashSet<String>();
+	/**
+	 * Set once a save has started; the activity closes when it ends, so it is never reset.
+	 */
+	boolean saving = false;
+	
+	/**
+	 * True only when an active network exists and reports itself connected. Checked before a
+	 * download starts.
 	 */
 	final boolean isNetworkConnected(){
 		ConnectivityManager mgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
